The grid tests only check two ways the list of apps can fail to load: nothing listening on the port, and a reply that is not JSON. A well-formed reply that simply lists no apps is never tried, and the share screen's empty grid is not checked at all. An empty list is a normal answer for a server to give, and an adapter with nothing in it is an easy place for a crash or a visible empty box to hide. Both screens should be checked for a hidden, crash-free grid when the server lists nothing.

The server side of these tests writes a fixed body to apps.json and starts the local server. serveApps hands serve a hand-written JSON string with exactly two entries, Alpha and Beta, so the only well-formed reply any test can produce is that one. The empty checks live in staysEmpty, which takes a MenuScreen, waits for the serial executor to drain, idles the main looper, asserts that no background crash was recorded, and then asserts that the grid has no children and is GONE before clicking myphotos to show that the menu still works.

The gap is that a reply of the form {"data":[]} is never served. Today the only paths to an empty grid are a refused connection and a parse failure, and both probably end in the loader's error branch. An empty but valid list goes down the success branch instead: it is parsed, handed to the adapter and the grid is told about it. That branch is where an off-by-one, an unguarded first element or a grid made visible with nothing in it would show up, and none of the present cases reach it.

To serve an empty list I want the reply to be built from a list of names rather than typed out, so the existing two-app reply and the new empty one come from the same place. A small static builder, apps, takes names and produces one entry per name with id counting from 1, the name, image "a" and pkname "x." followed by the name in lower case. For apps("Alpha", "Beta") that gives exactly the string serveApps sends now: {"data":[{"id":1,"name":"Alpha","image":"a","pkname":"x.alpha"},{"id":2,"name":"Beta","image":"a","pkname":"x.beta"}]}, so menuGridShowsEachApp, and shareGridTapOpensStorePage, which relies on x.beta, keep getting the same bytes. For apps() with no names the loop never runs and the reply is {"data":[]}. I considered just writing a second literal, but a builder keeps the shape of an entry in one place.

The second part is the share screen. staysEmpty is typed to MenuScreen only because of its last step, the myphotos click, which is a menu control. The grid checks themselves use nothing but findViewById on the dasaramadview id, which the share screen's grid also answers to, since shows already reads it from either screen. So I widen the parameter to Activity and keep the click under an instanceof MenuScreen check, casting to call StartAndMenuTest.opened with the same MenuScreen it got before. The existing callers pass the result of menu(), which still fits, and still get the click.

The new test installs the same recording exception handler as the down case, so a crash in the loader's background thread shows up as a failed assertNull(crash) instead of taking the run down. It serves apps() once, then runs staysEmpty on a fresh menu and on a share screen started with the same Intent and "name" extra that shareGridTapOpensStorePage uses. serve can only be called once per test because it starts a server on the fixed port, which is why both screens share one reply rather than each test serving its own.

One thing still to be sure of is that the share screen loads through AsyncTask's serial executor the same way the menu does; it fills the same grid and probably shares the loader, so the FutureTask queued in staysEmpty should still run after it. If it did not, the 200 ms pause and looper idle would still give the result time to land before the checks.

The test pins down three things for the empty reply: no uncaught exception on either screen, no children in the grid, and the grid left GONE rather than shown as an empty box. I deliberately leave the adtext label unchecked here, because shows only fixes its state when apps are present and the wanted state for an empty list is not settled by anything in this file.

The class comment describes the down case as the way to get nothing listening; I extend it with a sentence saying that an empty list is the third way the grid must stay empty, so the header matches the cases that exist.

@@ -4,7 +4,7 @@
  * AppConstants.imagePathPrefix at a free local port, a test calls serve() to start listening
  * there, and @After stops the server and puts back the statics and the exception handler saved in
  * the fields. A test that never calls serve() finds nothing listening, which is how the down case
- * is produced.
+ * is produced. A well-formed reply that lists no apps is the third way the grid has to stay empty.
  */
 package fennodor.beachphotoeditor;
 
@@ -79,8 +79,21 @@
     }
 
     void serveApps() throws Exception {
-        serve("{\"data\":[{\"id\":1,\"name\":\"Alpha\",\"image\":\"a\",\"pkname\":\"x.alpha\"},"
-                + "{\"id\":2,\"name\":\"Beta\",\"image\":\"a\",\"pkname\":\"x.beta\"}]}");
+        serve(apps("Alpha", "Beta"));
+    }
+
+    /**
+     * A reply listing the named apps in order, each with the test icon and a package of "x." and
+     * its name in lower case. With no names the list is empty.
+     */
+    static String apps(String... names) {
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) body.append(',');
+            body.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(names[i])
+                    .append("\",\"image\":\"a\",\"pkname\":\"x.").append(names[i].toLowerCase()).append("\"}");
+        }
+        return body.append("]}").toString();
     }
 
     static RecyclerView shows(Activity a) throws Exception {
@@ -116,7 +129,7 @@
         staysEmpty(menu());
     }
 
-    void staysEmpty(MenuScreen menu) throws Exception {
+    void staysEmpty(Activity screen) throws Exception {
         // runs after the loader on the same serial executor; a crash in it reaches the handler
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
@@ -126,12 +139,15 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(crash);
-        RecyclerView grid = menu.findViewById(R.id.dasaramadview);
+        RecyclerView grid = screen.findViewById(R.id.dasaramadview);
         assertEquals(0, grid.getChildCount());
         assertEquals(View.GONE, grid.getVisibility());
         // The menu must still work with an empty grid.
-        menu.findViewById(R.id.myphotos).performClick();
-        StartAndMenuTest.opened(menu, MyPhotosActivity.class);
+        if (screen instanceof MenuScreen) {
+            MenuScreen menu = (MenuScreen) screen;
+            menu.findViewById(R.id.myphotos).performClick();
+            StartAndMenuTest.opened(menu, MyPhotosActivity.class);
+        }
     }
 
     @Test
@@ -144,4 +160,14 @@
         // Tapping the second app must open the store page for its package, x.beta.
         StartAndMenuTest.store(share, "x.beta");
     }
+
+    @Test
+    public void emptyListLeavesBothGridsEmpty() throws Exception {
+        // As in the down case, a crash on a background thread is recorded for staysEmpty to find.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+        // A well-formed reply that lists no apps must leave the grid hidden on both screens.
+        serve(apps());
+        staysEmpty(menu());
+        staysEmpty(start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("name", "a.png")));
+    }
 }
